The collect cache spells out the full route from the session to a table in every method that touches collected goods, collected shops or search records. The history lookup by mall also mixes two jobs in one loop: reading a mall id out of a row's goods JSON and filtering the rows. That makes the small methods noisy and hides the number handling inside the filter. Tidy this up so each table is reached in one place and the mall id rule stands on its own. Callers must see the same signatures, results and order as today.

The methods here are thin, yet each one repeats the same walk. Clearing and adding collected goods both go through session().getCollectGoodsIdDao(), the shop pair does the same with getCollectShopIdDao(), and listing, deleting and clearing search records writes session().getSearchRecordDao() three times. None of it is wrong, but the table a method works on is buried in the middle of a chain, and the only words that differ between the goods and shop versions are easy to misread.

The second awkward spot is queryHistoryByMall. Its loop body parses the row's content into a Map, looks up "mall_id", reassigns the Object when it is a Double, and then compares it as text with the argument. The variable id changes its runtime type halfway through, and the reason for the Double step is written nowhere. Someone skimming the filter has to work out that it is about how an untyped map holds JSON numbers.

I want one private accessor for each of the three repeated tables: goodsDao(), shopDao() and searchRecordDao(). Each calls session() on every use and asks it for the DAO, so the lazy opening still happens at the first real access, just as it does now. Keeping the DAOs in static fields would be shorter still, but it would add state with its own initialisation order next to the session, and I see no gain in that for a tidy-up.

Another route would be one generic helper taking an entity class for clear and add. I decide against it. The public methods are already one line each, the two add overloads are told apart by their parameter types, and a generic layer would trade a short repeated call for an indirection that reads worse. Named accessors keep the concrete DAO types, which the query with SearchRecordDao.Properties.Id fits naturally. They need imports for CollectGoodsIdDao and CollectShopIdDao, which I take to sit beside SearchRecordDao in the same entity package, as greenDAO normally generates them.

For the history lookup I pull the reading of the id into mallIdOf, which takes a row and returns the id as text or null. The Double conversion goes there with a comment giving its reason. The loop is then left with a single question: does this row's id equal the requested one? I keep the loop rather than move to streams, because this is Android code and I would rather not lean on a newer API level for the sake of style.

Take a row whose content is {"mall_id":12} and a call with "12". Assuming the parser yields a Double for the number, which is the case the existing branch handles, id starts as 12.0, becomes the long 12, and its text "12" equals the argument, so the row is returned. With the new lines mallIdOf does the same conversion and returns "12", and the loop adds the row. If the content holds the string "12" instead, the Double branch is skipped in both versions and the text matches directly.

The null cases need care. For content {} the map has no id, so today the id != null check fails and the row is left out. mallIdOf returns null there, and I keep the null check in the loop, so the row is still left out. Turning the comparison round to mallId.equals(...) would look neater, but it would throw when a caller passes null, where today the result is simply an empty list. Going through String.valueOf for a missing id would be wrong too, since a request for the text "null" would then match rows that name no mall.

A fractional number is cut down by longValue() today, so 12.5 compares as "12". That is odd, but changing it would change results, so the same call moves across untouched. The order of matches also holds, because the loop still walks queryAllHistory() and appends to the same list. The public methods keep their names and parameters, which matters because the collection bundle, the search history screen and the history dialog all call them.

A test worth having would store history rows with a numeric id, a string id, no id and a different id, then check that a lookup for "12" returns only the first two, in stored order, and that a null argument returns nothing. For the tables, it is enough to add a goods row and a shop row, clear the goods and see that the shop row survives, since swapping two accessors is the one slip this change invites.

@@ -2,7 +2,9 @@
 
 import com.brimevex.mall.app.MainApp;
 import com.brimevex.mall.entity.dbEntity.CollectGoodsId;
+import com.brimevex.mall.entity.dbEntity.CollectGoodsIdDao;
 import com.brimevex.mall.entity.dbEntity.CollectShopId;
+import com.brimevex.mall.entity.dbEntity.CollectShopIdDao;
 import com.brimevex.mall.entity.dbEntity.DaoMaster;
 import com.brimevex.mall.entity.dbEntity.DaoSession;
 import com.brimevex.mall.entity.dbEntity.HistoryGoodsId;
@@ -29,33 +31,45 @@
         return session;
     }
 
+    private static CollectGoodsIdDao goodsDao() {
+        return session().getCollectGoodsIdDao();
+    }
+
+    private static CollectShopIdDao shopDao() {
+        return session().getCollectShopIdDao();
+    }
+
+    private static SearchRecordDao searchRecordDao() {
+        return session().getSearchRecordDao();
+    }
+
     public static void clearGoods() {
-        session().getCollectGoodsIdDao().deleteAll();
+        goodsDao().deleteAll();
     }
 
     public static void clearMalls() {
-        session().getCollectShopIdDao().deleteAll();
+        shopDao().deleteAll();
     }
 
     public static void add(CollectGoodsId id) {
-        session().getCollectGoodsIdDao().insertOrReplace(id);
+        goodsDao().insertOrReplace(id);
     }
 
     public static void add(CollectShopId id) {
-        session().getCollectShopIdDao().insertOrReplace(id);
+        shopDao().insertOrReplace(id);
     }
 
     /** The search records, the latest first. */
     public static List<SearchRecord> getSearchRecords() {
-        return session().getSearchRecordDao().queryBuilder().orderDesc(SearchRecordDao.Properties.Id).list();
+        return searchRecordDao().queryBuilder().orderDesc(SearchRecordDao.Properties.Id).list();
     }
 
     public static void deleteSearchRecord(SearchRecord record) {
-        session().getSearchRecordDao().delete(record);
+        searchRecordDao().delete(record);
     }
 
     public static void deleteAllSearchRecords() {
-        session().getSearchRecordDao().deleteAll();
+        searchRecordDao().deleteAll();
     }
 
     public static List<HistoryGoodsId> queryAllHistory() {
@@ -66,15 +80,22 @@
     public static List<HistoryGoodsId> queryHistoryByMall(String mallId) {
         List<HistoryGoodsId> out = new ArrayList<>();
         for (HistoryGoodsId h : queryAllHistory()) {
-            Map map = JsonUtils.fromJson(h.getContent(), Map.class);
-            Object id = map == null ? null : map.get("mall_id");
-            if (id instanceof Double) {
-                id = ((Double) id).longValue();
-            }
-            if (id != null && String.valueOf(id).equals(mallId)) {
+            String id = mallIdOf(h);
+            if (id != null && id.equals(mallId)) {
                 out.add(h);
             }
         }
         return out;
     }
+
+    /** The mall id in the row's goods JSON as text, or null when the JSON names none. */
+    private static String mallIdOf(HistoryGoodsId row) {
+        Map map = JsonUtils.fromJson(row.getContent(), Map.class);
+        Object id = map == null ? null : map.get("mall_id");
+        if (id instanceof Double) {
+            // an untyped map holds JSON numbers as doubles: 12.0 must read as 12
+            return String.valueOf(((Double) id).longValue());
+        }
+        return id == null ? null : String.valueOf(id);
+    }
 }
